Saving an image as a sticker always stretches it to a fixed 512 by 512 square and always compresses it until it is under a fixed 100 KB. A wide or tall picture comes out visibly distorted, and there is no way to produce a smaller image or a tighter byte limit, for example for a pack's tray icon. Callers should be able to choose the square's edge length and the byte limit, and to fit the picture inside the square without distortion. The existing two-argument call should keep producing exactly what it produces today.

Today saveBitmapAsWebp opens the output file, then calls Bitmap.createScaledBitmap(b, 512, 512, true). It then runs a loop that compresses to WebP at quality 100, 90, 80 and so on, until the compressed size is under the limit, and writes the last pass to the file. Both numbers are literals inside the method. The 512 is the scaled width and height. The 100 KB limit is expressed as (size/1000)>=100, together with a sentinel int size = 100_000 that forces the first pass. Its doc comment states the stretching plainly: the bitmap is scaled to 512x512 regardless of its aspect ratio.

The weakness shows up with any picture that is not square. A 1024x512 bitmap becomes 512x512 today, so its width shrinks by half while its height stays 512. Everything in it looks squeezed sideways. For stickers, the usual fix is to scale the picture so its longer side fits the square and leave the rest transparent. The method gives no way to ask for that. Nor can a caller ask for a different edge length or byte limit, because both are fixed. StickerPack is the one caller I know of, and it calls the two-argument form with a temporary path, so that form has to keep its present output.

I want one configurable method, saveBitmapAsWebp(path, b, sizePx, maxBytes, keepAspectRatio). The existing two-argument signature stays and delegates with the values it uses now. I am putting those values into two public constants, DEFAULT_STICKER_SIZE_PX = 512 and DEFAULT_STICKER_MAX_BYTES = 100_000, at the top of the class. A caller that wants "the default size but a smaller limit" can then name them instead of repeating magic numbers. Those constants, the parameter names and the five-argument signature are the only names a caller meets. The delegation passes keepAspectRatio false, so the default path still goes through createScaledBitmap(b, 512, 512, true), the same call as today.

The loop condition needs care. The present test is (size/1000)>=100 with integer division. For non-negative sizes that holds exactly when size >= 100,000: 99,999 gives 99 and stops, and 100,000 gives 100 and repeats. So I rewrite it as size >= maxBytes. With maxBytes at 100,000 the condition is identical to today, and for other limits it means the data must be strictly under maxBytes. The sentinel also has to follow the limit. A fixed 100_000 would skip the loop entirely for a limit above 100,000 and leave stream null, so the initial size becomes maxBytes, which always allows the first pass. The comment that explains the sentinel and the worked example must change with it. The old example ends with "gives 95", which describes the division, so I restate it as "is under the limit and stops". I also change the inline comment that says "under 100 KB".

For the letterboxing I could reach for the scaleable-drawable or Matrix machinery, but the file already works with plain Bitmap calls. A small private helper, fitInSquare, keeps the same style. It computes the scale as sizePx divided by the larger of width and height, which keeps the aspect ratio. It rounds both scaled sides, with a floor of 1 pixel so a very thin strip does not produce a zero dimension that createScaledBitmap would reject. It then scales with filtering, exactly as the stretch path does, and draws the result centred on a fresh ARGB_8888 bitmap of sizePx by sizePx. The fresh bitmap is transparent, so the uncovered band stays see-through. The scaling is already filtered, so the drawBitmap call needs no Paint and I pass null. That keeps the new imports down to android.graphics.Canvas. When createScaledBitmap hands back a new bitmap, I recycle that intermediate after drawing. When it returns the caller's own bitmap, which happens when the size already matches, I leave it alone, because it is not mine to recycle.

Working the 1024x512 example through the new lines with sizePx 512 and keepAspectRatio true: the scale is 512/1024 = 0.5, the scaled size is 512x256, and it is drawn at left (512-512)/2 = 0 and top (512-256)/2 = 128. The result is a 512x512 image with the picture undistorted across the middle and transparent bands of 128 pixels above and below. With keepAspectRatio false, the same input gives today's squashed 512x512.

For the byte limit, take a caller that asks for maxBytes 50,000. Suppose the picture compresses to 70,000 bytes at quality 100 and 45,000 at quality 90. The first pass repeats because 70,000 >= 50,000. The second stops because 45,000 is under the limit, and the quality-90 data is what gets written. Under today's fixed limit the same picture would have stopped after the first pass at 70,000 bytes, because 70,000/1000 = 70 is below 100.

Invalid arguments need a decision. A sizePx of 0 or less would make createScaledBitmap or createBitmap throw anyway, but only after the file has been opened and truncated. A maxBytes of 0 or less makes size >= maxBytes always true. The quality would then walk down to 0 and then to -10, and Bitmap.compress rejects that with an IllegalArgumentException. I prefer to throw IllegalArgumentException up front, naming the parameter and the bad value, before the FileOutputStream is created, so nothing on disk is touched. The defaults of 512 and 100,000 pass these checks, so the two-argument call behaves as before.

I am deliberately not changing what happens when a valid limit cannot be met. The loop still lowers quality by 10 each pass. If even quality 0 is too large, the next pass asks for quality -10 and the platform throws, just as today. Clamping that would change an exception the existing caller can see, and it is a separate question from making the output configurable. The doc comment on the new method does not promise anything about it.

The failure handling around the file stays as it is. A FileNotFoundException is printed and the method continues, and the final block writes only when fo is non-null. The comment "Writes the bytes from the last compression pass, and only when the file was opened" remains true. The log line with the tag "IMAGE SIZE IS NOW" also stays, so existing log filtering keeps working.

Besides the method itself, several nearby texts have to change. The class header lists "image saving" among the helpers, and I reword that to say the image is saved as WebP at a chosen size and byte limit. The two-argument method gets its own short doc that states its defaults. The five-argument method takes over the old doc, corrected to describe both scaling modes and the argument checks, since the sentence about 512x512 regardless of aspect ratio would otherwise be false. The Canvas import goes in alphabetically between Bitmap and Color.

A test should pin down several things. A 512x512 result comes from the two-argument call for both a square and a 1024x512 input, and the stretched 1024x512 output has no transparent pixels. With keepAspectRatio true, the same input leaves rows 0 to 127 and 384 to 511 fully transparent while the middle rows are opaque. A 1x1000 input at sizePx 96 still produces a 96x96 output, thanks to the 1-pixel floor on the short side. For the limit, it should check that the written file is under maxBytes for a limit larger than 100,000, which exercises the sentinel change, and for one smaller than the default. The checks should also confirm that sizePx 0 and maxBytes 0 throw without creating the file at the given path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme and attribute lookup, color and tint math, shape-drawable elevation, ad
- * loading, animation building, image saving, loader toggling, notification analytics, component
- * graph checks and a sticker whitelist query. The methods mostly work alone. resolveThemeValue
+ * loading, animation building, WebP image saving at a chosen size and byte limit, loader
+ * toggling, notification analytics, component graph checks and a sticker whitelist query. The
+ * methods mostly work alone. resolveThemeValue
  * feeds the boolean, int and required-attribute resolvers. The only shared state is the public
  * static interstitialAd field, which openLink and openIntent read to decide whether an ad runs
  * before the requested action. The three shimmer methods expect a layout that holds a
@@ -23,6 +24,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -101,6 +103,16 @@
  */
 public final class AppHelper
 {
+    /**
+     * Edge length in pixels of the square that saveBitmapAsWebp produces when no size is given.
+     */
+    public static final int DEFAULT_STICKER_SIZE_PX = 512;
+
+    /**
+     * Byte count that saveBitmapAsWebp compresses under when no limit is given.
+     */
+    public static final int DEFAULT_STICKER_MAX_BYTES = 100_000;
+
     /**
      * The overlay's own alpha is scaled by alpha before it is composited over originalSrc. For
      * example, an opaque overlay with alpha 0.5 gets Math.round(255 * 0.5) = 128 as its alpha and
@@ -475,11 +487,26 @@
     }
 
     /**
+     * Saves with the default settings: a DEFAULT_STICKER_SIZE_PX square, stretched to fill, and
+     * compressed until the data is under DEFAULT_STICKER_MAX_BYTES.
+     */
+    public static void saveBitmapAsWebp(String path, Bitmap b){
+        saveBitmapAsWebp(path, b, DEFAULT_STICKER_SIZE_PX, DEFAULT_STICKER_MAX_BYTES, false);
+    }
+
+    /**
      * The output file is opened first. If that fails, the error is printed and the method goes on,
-     * but nothing is written at the end. The bitmap is scaled to 512x512 regardless of its aspect
-     * ratio.
-     */
-    public static void saveBitmapAsWebp(String path, Bitmap b){
+     * but nothing is written at the end. The bitmap becomes a sizePx by sizePx square. With
+     * keepAspectRatio false it is stretched to fill the square regardless of its aspect ratio.
+     * With keepAspectRatio true it is scaled to fit inside the square and centred on a transparent
+     * background, so nothing is distorted or cropped. The WebP data is compressed until it is
+     * under maxBytes. A sizePx or maxBytes below 1 throws before the file is touched.
+     */
+    public static void saveBitmapAsWebp(String path, Bitmap b, int sizePx, int maxBytes, boolean keepAspectRatio){
+        if (sizePx < 1)
+            throw new IllegalArgumentException("sizePx must be at least 1, was " + sizePx);
+        if (maxBytes < 1)
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
         ByteArrayOutputStream stream = null;
         FileOutputStream fo = null;
         try {
@@ -487,15 +514,15 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Bitmap resized = Bitmap.createScaledBitmap(b, 512, 512, true);
-        // Starting at 100_000 makes the loop run at least once. Each pass compresses at the
-        // current quality and then lowers it by 10. For example, 130,000 bytes at quality 100
-        // repeats, then 95,000 bytes at quality 90 gives 95 and stops, leaving the quality-90 data
-        // in stream.
-        int size = 100_000;
+        Bitmap resized = keepAspectRatio ? fitInSquare(b, sizePx) : Bitmap.createScaledBitmap(b, sizePx, sizePx, true);
+        // Starting at maxBytes makes the loop run at least once. Each pass compresses at the
+        // current quality and then lowers it by 10. For example, with maxBytes 100,000, 130,000
+        // bytes at quality 100 repeats, then 95,000 bytes at quality 90 is under the limit and
+        // stops, leaving the quality-90 data in stream.
+        int size = maxBytes;
         int q = 100;
-        // Lower the quality in steps until the WebP data is under 100 KB
-        while((size/1000)>=100) {
+        // Lower the quality in steps until the WebP data is under maxBytes
+        while(size >= maxBytes) {
             stream = new ByteArrayOutputStream();
             resized.compress(Bitmap.CompressFormat.WEBP, q, stream);
             byte[] byteArray = stream.toByteArray();
@@ -870,4 +897,25 @@
         return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Scales the bitmap so its longer side equals sizePx, keeping its aspect ratio, and centres it
+     * on a transparent sizePx by sizePx bitmap. The shorter side is at least 1 pixel. For example,
+     * a 1024x512 bitmap at sizePx 512 becomes 512x256 drawn 128 pixels from the top.
+     */
+    private static Bitmap fitInSquare(Bitmap b, int sizePx) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        float scale = (float) sizePx / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+        Bitmap square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (sizePx - scaledWidth) / 2f, (sizePx - scaledHeight) / 2f, null);
+        // The scaled copy is only an intermediate. The caller's own bitmap is never recycled.
+        if (scaled != b)
+            scaled.recycle();
+        return square;
+    }
+
 }
